Matching an ingredient against a container only works when the container's slots are in exactly the same order as the ingredient's entries. A recipe whose inputs are interchangeable fails as soon as the player fills the slots in a different order, even though every required item is present in enough quantity. There should be an opt-in way to match regardless of slot order, still requiring the sizes to be equal, the items to be the same and each slot to hold at least the required count. The current positional behaviour must remain the default for existing callers.

Today `test(Ingredient, Container)` first requires `ingredient.m_43908_().length` to equal `inventory.m_6643_()`. It then walks both in lockstep: at index i the `m_41720_` values must be equal, and the ingredient's `m_41613_` must not exceed the slot's. The ordering is baked into the loop, and nothing lets a caller relax it. `LiquidRecipes` calls this two-argument form, so whatever I add must leave that call's result exactly as it is.

I want a three-argument overload that takes a boolean `ordered`. The existing two-argument method becomes a one-line delegate that passes `true`, so existing callers get identical behaviour. The size check stays shared ahead of the branch, because an order-free match is still a one-to-one pairing of stacks with slots. When `ordered` is true, the existing loop runs unchanged. When it is false, a private helper does the pairing.

The pairing is the part that needs care. The obvious approach is first fit: for each ingredient stack, take the first unused slot with the same item and enough count. That can fail when a solution exists. Take an ingredient of A×1 and A×3 against slots holding A×3 then A×1. First fit gives slot 0 to A×1, leaving A×3 facing a slot of count 1, and returns false. Instead I sort a copy of the ingredient stacks by `m_41613_` ascending, and give each one the unused slot with the same item and the smallest count that still suffices. Different items never compete for a slot, and within one item this is the standard exchange-argument greedy for threshold matching. A small requirement never consumes a large slot that a smaller one could serve, so if any valid pairing exists this finds one. Full backtracking would also be correct, but it is needless with sizes this small and this structure.

I sort a clone of the array, not the array itself. `m_43908_()` probably returns the ingredient's own cached array, so sorting in place would silently reorder it. A later ordered match on the same ingredient would then compare against the wrong positions. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The key is the method reference `ItemStack::m_41613_`, the same accessor the loop already calls.

On the examples: the ingredient [A×2, B×1] against slots [B×1, A×3] gives false today, because index 0 compares A with B. It gives false with `ordered = true` and true with `ordered = false`: B×1 takes slot 0, A×2 takes slot 1. The A×1/A×3 case against [A×3, A×1] gives false positionally, because index 1 needs 3 but has 1. Unordered, it gives true: A×1 takes slot 1 and A×3 takes slot 0. A case that fails on count alone still fails unordered. For example, [A×2] against [A×1] finds no sufficient slot and returns false.

Two comments have to change because they would become false. The file header says `test` compares stacks with slots by position, which is now only the default. The comment inside `test` says the match is positional, so order matters, which is now true only when `ordered` is set. Both get a short amendment, and the new helper gets a comment explaining why it uses smallest-sufficient-slot pairing. Its structure and the comparison inside it mirror the existing loop, so the equality and count rules read the same in both paths.

Tests should pin down several things. Both two-argument and `ordered = true` results stay positional. The swapped A×1/A×3 case passes only unordered. A count shortfall fails in both modes. A size mismatch fails in both modes. Calling the unordered form first and then the ordered form on the same ingredient gives the same ordered result as before, which guards against the array being mutated.

@@ -2,13 +2,15 @@
  * Reads item ingredients from JSON and matches an ingredient against a container slot by slot.
  * fromJson turns a single object or an array of objects into an Ingredient, building each entry's
  * stack through getStack, while test compares the ingredient's stacks with the container's slots
- * by position.
+ * by position, or, when asked to ignore order, pairs each stack with any one suitable slot.
  */
 package core.liquid.helper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -23,16 +25,45 @@
 public class IngredientHelper {
 
     public static boolean test(Ingredient ingredient, Container inventory) {
-        // The match is positional, so order matters and the sizes must be equal. At each index i,
-        // the m_41720_ values must be equal and the ingredient's m_41613_ must not exceed the
-        // slot's. For example, 2 against 3 passes and 2 against 1 fails.
+        return test(ingredient, inventory, true);
+    }
+
+    public static boolean test(Ingredient ingredient, Container inventory, boolean ordered) {
+        // The sizes must always be equal. When ordered, the match is positional, so order matters:
+        // at each index i, the m_41720_ values must be equal and the ingredient's m_41613_ must not
+        // exceed the slot's. For example, 2 against 3 passes and 2 against 1 fails. When not
+        // ordered, the same rule applies to each stack and the one slot it is paired with.
         if (ingredient.m_43908_().length != inventory.m_6643_()) return false;
+        if (!ordered) return testUnordered(ingredient.m_43908_(), inventory);
 
         for (int i = 0; i < inventory.m_6643_(); ++i) {
             ItemStack ingredientItem = ingredient.m_43908_()[i];
             ItemStack inputItem = inventory.m_8020_(i);
 
             if (!ingredientItem.m_41720_().equals(inputItem.m_41720_()) || ingredientItem.m_41613_() > inputItem.m_41613_()) return false;
+        }
+        return true;
+    }
+
+    private static boolean testUnordered(ItemStack[] ingredientItems, Container inventory) {
+        // Each stack, smallest m_41613_ first, claims the unused slot with the same m_41720_ and the
+        // smallest sufficient m_41613_, so a large slot is never taken by a stack that a smaller
+        // slot could have served. The array is copied so the ingredient's own order is untouched.
+        ItemStack[] sorted = ingredientItems.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(ItemStack::m_41613_));
+        boolean[] used = new boolean[inventory.m_6643_()];
+
+        for (ItemStack ingredientItem : sorted) {
+            int best = -1;
+            for (int i = 0; i < inventory.m_6643_(); ++i) {
+                if (used[i]) continue;
+                ItemStack inputItem = inventory.m_8020_(i);
+
+                if (!ingredientItem.m_41720_().equals(inputItem.m_41720_()) || ingredientItem.m_41613_() > inputItem.m_41613_()) continue;
+                if (best == -1 || inputItem.m_41613_() < inventory.m_8020_(best).m_41613_()) best = i;
+            }
+            if (best == -1) return false;
+            used[best] = true;
         }
         return true;
     }
